The riser's progress counters only ever grow. Once the tracked sprite has pushed the edge a few screens forward, there is no way to return to the first screen when a level restarts or respawns. Callers need to rewind riser progress without rebuilding the whole behaviour helper.

Today `riser` compares the tracked sprite's x, less 28% of a screen width, against `nextRightEdge`. Each time the comparison passes, it bumps `nextRightEdge` by one and `rightStep` by one. The field comment states the counter starts one screen in and only ever grows. Nothing else writes these two fields. The helper is built once in the object behaviour's constructor and held in a final field, and it is handed out through `getHelper()`, so it probably lives for the whole level. If play restarts at the beginning, the counters keep their advanced values, and the riser stays silent until the tracked sprite reaches the old far edge.

A concrete case: after two triggers, `nextRightEdge` is 3 and `rightStep` is 2. With the tracked sprite back at x = 1700, the test is (1700 − 358.4) / 1280 ≈ 1.048, which is not > 3. Nothing happens until x passes (3 + 0.28) × 1280 = 4198.4. With a reset first, the values are 1 and 0, so 1.048 > 1 fires. `rightStep` becomes 1 and mc moves to its scaled x plus 1280, as on a fresh start.

I could create a new helper instead of resetting the old one. The field that holds it is final, though, so that would mean rebuilding the object behaviour too. A small public method that puts both counters back to their starting values is the direct fix. So that the method and the field initialiser cannot drift apart, I name the starting edge once as a constant and use it in both places. `rightStep` goes back to 0, matching its initialiser. The reset touches only these two counters. The scratch fields are overwritten on every call anyway, and the method moves no sprite. Whatever position mc has stays put until `riser` fires again. The field comment claims the counter only ever grows, so I amend it to mention the reset.

A test should advance the riser twice and then reset. It should check that the next trigger happens at the first-screen threshold of 1.28 × 1280 = 1638.4 px and places mc exactly one screen width past its scaled x. It should also check that calling reset on a fresh helper changes nothing.

@@ -37,9 +37,14 @@
     private final float frameWidth = 80;
     private final float frameHeight = 50;
     /**
-     * riser's progress counter, in screen widths. It starts one screen in and only ever grows.
-     */
-    float nextRightEdge = 1.f;
+     * Edge at which riser's progress starts, in screen widths.
+     */
+    private static final float START_EDGE = 1.f;
+    /**
+     * riser's progress counter, in screen widths. It starts one screen in and only grows until
+     * resetRiser puts it back to START_EDGE.
+     */
+    float nextRightEdge = START_EDGE;
     int rightStep = 0;
     float text_x, text_y;
 
@@ -840,6 +845,16 @@
     }
 
     /**
+     * Rewind riser's progress to the first screen, for example when a level restarts. No sprite
+     * is moved; the next riser call compares against the starting edge again.
+     */
+    public void resetRiser() {
+
+        nextRightEdge = START_EDGE;
+        rightStep = 0;
+    }
+
+    /**
      * Match current rotation
      *
      * @param mc Main sprite
